The only way to limit what can be typed into a number field is isTwo, which is fixed at two digits after the point. It also throws away any other input filter on the editor, so a field cannot have both a decimal limit and a maximum length. isTwo(false) does nothing, so a limit once set cannot be lifted. Amount and count forms need more: a chosen number of decimals, including none, a cap on the digits before the point, and a maximum length. These limits should combine, and each should be removable again.

Today the only typing limit TextEdit offers is isTwo. With true, it installs one anonymous InputFilter. The filter rebuilds the text the edit would produce, finds the first ".", and refuses the input by returning "" when more than two characters follow the point. With false, the method does nothing at all. The count of two is written into the filter, and the filter is installed with mEtEdit.setFilters on a fresh one-element array, so anything already on the editor is dropped.

That gives three gaps. The first is that two is the only decimal count available. A field of whole units, or one that needs three or four decimals, has nothing to use and falls back to plain setMoney2 with no limit. The second is that no length cap exists on TextEdit. A caller who wants one has to go through getEditor().setFilters, and the next isTwo(true) silently wipes that filter, or the reverse happens depending on call order. The third is that isTwo(false) cannot take back an earlier isTwo(true). A reused row cannot drop the limit when its field type changes.

The existing setters are builders that return this, and callers chain them freely, for example setMoney2().setHint(...).setTitle(...) and isTwo(true) on a contract amount. So the new options should be chainable setters too. What each setter stores should be kept on the widget, not baked into a filter. I want three settings kept as fields: mDecimalDigits and mIntegerDigits, each -1 for no limit, and mMaxLength, 0 for no limit. Every setter normalises its argument and then calls one private applyFilters. That method builds the whole filter array from the current settings. This is what makes the limits combine: whichever setter runs last, the editor ends up with all the limits set so far, not only the newest one.

I considered a different design: keep isTwo as it is and add separate methods that each append their own filter to getEditor().getFilters(). That copies the existing pattern but not its weakness. Appending makes calls pile up, so two setMaxLength calls would leave two LengthFilters. It also makes lifting a limit awkward, because each filter would have to be found again in the array. Rebuilding from fields avoids both problems, and it keeps the rule for what is allowed in one place.

applyFilters adds InputFilter.LengthFilter when mMaxLength is positive, since the platform already does this job correctly. It then adds one digit filter when either digit limit is set. That filter builds the would-be text with the same dest/source splicing the old isTwo used, and passes it to a helper, fitsDigits. The helper counts digits with Character.isDigit before the first point and compares that count with mIntegerDigits. A mDecimalDigits of 0 refuses any point at all. A positive mDecimalDigits refuses text where text.length() - point - 1 exceeds it, which is exactly the old isTwo test with the two made a parameter. The array is built through an ArrayList<InputFilter> and toArray, which needs imports of java.util.ArrayList and java.util.List.

isTwo then becomes one line: setDecimalDigits(two ? 2 : -1). For true it behaves as before. Typing "5" after "12.34" gives "12.345", three characters after the point, so it is refused under both the old and the new lines. Typing "3" after "12.3" gives "12.33" and is accepted by both. For false it now lifts the decimal limit. That is the point of the change, and I mend its comment to say so. Probably the only isTwo call in the program uses true, so nothing existing changes behaviour.

The integer limit counts digits, not characters, so a leading minus sign does not use up a place. With setIntegerDigits(3), "123" followed by "4" gives "1234", four digits before any point, and is refused. "123" followed by "." gives "123." and is allowed, so the user can go on into the decimals. With setDecimalDigits(0), "12" followed by "." gives "12." and is refused, because the point itself is the thing to keep out. Under the present lines, neither case can be expressed.

One edge case needs a decision. Android runs filters on deletions too. With an integer limit of 3, deleting the point from "123.45" would give "12345", and the filter returns "" for that, but for a deletion "" is the same empty replacement the deletion already makes, so the point is removed anyway. So deletions get through regardless of the limit. That lets the field hold text the limit says it cannot hold. The old two-decimal filter never met this case, because removing the point only ever shortens what follows it. So existing isTwo users see no new refusals.

There is a second edge case. TextView.setText runs the same filters. Today setValue with "12.345" on an isTwo field ends up empty, because the filter returns "" for the whole text. The new digit filter keeps that behaviour, and LengthFilter will cut a longer setValue to the cap. mValue still holds the full value given, so getmValue is unaffected. I leave this as it is. Changing what setValue shows for out-of-range values is a separate question, and a form may rely on it.

Because applyFilters replaces the editor's filter array, any filter a caller put there directly through getEditor disappears once one of these setters runs. isTwo(true) already behaves that way, but now more methods do it, and isTwo(false) joins them. I add a short comment on getEditor saying so. I also extend the setMoney2 comment to point to the decimal limits, since that is where a reader looks for decimal input.

The listener logic in init and setValue does not change. Refused input never reaches afterTextChanged, so OnValueChangedListener still fires only for text that got through. Accepted typing still notifies as before, and the mSetting guard still keeps programmatic values quiet.

The new setters normalise their arguments so callers need not know the sentinels. setDecimalDigits and setIntegerDigits treat any negative count as no limit, and setMaxLength treats zero or less as no limit. Each returns this, matching setSuffix, setHint and the rest, so it can sit in the same chains the forms already write.

A test should cover several points. isTwo(true) still refuses "12.345" and accepts "12.34". isTwo(false) after isTwo(true) accepts "12.345". setDecimalDigits(0) refuses "." while digits still go in. setIntegerDigits(3) refuses a fourth leading digit but allows "123.5". Calling setMaxLength(5) and then isTwo(true), or the same two calls in reverse order, leaves both limits working. In either order, "123.4" fits and a sixth character is refused.

@@ -18,6 +18,9 @@
 import com.dalrerio.library.commons.DisplayUtil;
 import com.dalrerio.library.commons.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single-line text input with a title, an optional unit suffix after the input and an optional
  * remarks line under it. Typed changes are reported to the OnValueChangedListener; values set
@@ -32,6 +35,18 @@
     private String mValue;
     private BaseEdit.OnValueChangedListener mListener;
     private boolean mSetting;
+    /**
+     * Digits allowed after the point, or -1 for no limit.
+     */
+    private int mDecimalDigits = -1;
+    /**
+     * Digits allowed before the point, or -1 for no limit.
+     */
+    private int mIntegerDigits = -1;
+    /**
+     * Characters allowed in all, or 0 for no limit.
+     */
+    private int mMaxLength;
 
     public TextEdit(Context context) {
         super(context);
@@ -110,6 +125,10 @@
         return mValue;
     }
 
+    /**
+     * Filters set directly on the editor are replaced once isTwo, setDecimalDigits,
+     * setIntegerDigits or setMaxLength is called.
+     */
     public EditText getEditor() {
         return mEtEdit;
     }
@@ -143,7 +162,7 @@
     }
 
     /**
-     * A decimal amount.
+     * A decimal amount; isTwo, setDecimalDigits and setIntegerDigits limit its digits.
      */
     public TextEdit setMoney2() {
         mEtEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -160,28 +179,46 @@
 
     /**
      * With true, input that would give more than two digits after the point is refused, e.g.
-     * "12.34" accepts no further digit.
+     * "12.34" accepts no further digit. With false the limit after the point is lifted again.
      */
     public TextEdit isTwo(boolean two) {
-        if (two) {
-            mEtEdit.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                            + dest.subSequence(dend, dest.length()).toString();
-                    int point = result.indexOf(".");
-                    if (point >= 0 && result.length() - point - 1 > 2) {
-                        return "";
-                    }
-                    return null;
-                }
-            }});
-        }
+        return setDecimalDigits(two ? 2 : -1);
+    }
+
+    /**
+     * Input that would give more than the given number of digits after the point is refused; 0
+     * refuses the point itself and a negative count lifts the limit. Works together with
+     * setIntegerDigits and setMaxLength instead of replacing them.
+     */
+    public TextEdit setDecimalDigits(int digits) {
+        mDecimalDigits = digits < 0 ? -1 : digits;
+        applyFilters();
+        return this;
+    }
+
+    /**
+     * Input that would give more than the given number of digits before the point is refused,
+     * e.g. with 3 "123" accepts no further digit until a point is typed; a negative count lifts
+     * the limit.
+     */
+    public TextEdit setIntegerDigits(int digits) {
+        mIntegerDigits = digits < 0 ? -1 : digits;
+        applyFilters();
         return this;
     }
 
     public TextEdit setSingleLine(boolean singleLine) {
         mEtEdit.setSingleLine(singleLine);
+        return this;
+    }
+
+    /**
+     * At most max characters can be typed; 0 or less lifts the limit. Works together with the
+     * digit limits instead of replacing them.
+     */
+    public TextEdit setMaxLength(int max) {
+        mMaxLength = max > 0 ? max : 0;
+        applyFilters();
         return this;
     }
 
@@ -243,4 +280,53 @@
         super.setEnabled(enabled);
         mEtEdit.setEnabled(enabled);
     }
+
+    /**
+     * Puts all limits set so far on the editor, replacing the filters it had before.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        if (mDecimalDigits >= 0 || mIntegerDigits >= 0) {
+            filters.add(new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length()).toString();
+                    return fitsDigits(result) ? null : "";
+                }
+            });
+        }
+        mEtEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Whether text keeps to the digit limits before and after the point.
+     */
+    private boolean fitsDigits(String text) {
+        int point = text.indexOf(".");
+        int integerEnd = point >= 0 ? point : text.length();
+        if (mIntegerDigits >= 0 && countDigits(text, 0, integerEnd) > mIntegerDigits) {
+            return false;
+        }
+        if (point >= 0 && mDecimalDigits == 0) {
+            return false;
+        }
+        if (point >= 0 && mDecimalDigits > 0 && text.length() - point - 1 > mDecimalDigits) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int countDigits(String text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
